When a user picks a model whose audit parameter is off, the audit log report shows the tip but also blanks the model field. The user loses the model they were working with and has to pick it again. If the previous model had auditing on, the report should go back to it. Otherwise it should clear the field as it does now.

Today `propertyChanged` catches a new, non-null "model" value for which `isOpenAudit()` fails. That check shows the "参数EPM001未开启" tip. The handler then calls `setValue(name, null)` between `beginInit` and `endInit`, so the field ends up empty whatever was selected before. The change set already carries the old value through `e.getChangeSet()[0].getOldValue()`, but nothing uses it. The rejection throws away a selection that was valid.

I want to restore the old value instead of null, but only when that old model has auditing on. I will not call the private `isOpenAudit(Long)` for this check, because it shows the tip. The user would then get a second, confusing tip about a model they did not just choose. So a small helper asks `OlapAuditServiceHelper.isOpenAudit` directly and returns either the old value or null. The old value of a base-data field is probably a `DynamicObject`, so the helper takes its `getPkValue()` before `IDUtils.toLong2`. Any other value is passed to `toLong2` as it is. A null old value, a zero id, or an old model without auditing all give null, which is exactly today's result. The restore keeps the existing `beginInit`/`endInit` bracket, so no nested change event fires, and `super.propertyChanged(e)` still runs afterwards as before. It still has to be checked that the inherited handling reads the field rather than the event's new value. If it does, it will now see the restored model rather than an empty one. I leave `afterSetModelValue` and `beforeChangeUserMemoryKey` alone. Those paths load schemes and remembered values, so there is no single user choice to fall back to.

Example: model A has EPM001 on and is selected, and the user picks B, which has it off. Today the tip names B and the field becomes empty. With the change, the tip still names B and the field shows A again. Example: nothing was selected and the user picks B. The old value is null, so both versions show the tip and leave the field empty.

A test should cover three cases: reverting to an audited previous model, clearing when the previous model is itself unaudited, and exactly one tip in each case.

@@ -39,10 +39,12 @@
         if (e.getProperty().getName().equals("model")
                 && e.getChangeSet()[0].getNewValue() != null
                 && !isOpenAudit()) {
-            // A newly chosen model without auditing is cleared between beginInit and endInit,
-            // before the inherited change handling runs.
+            // A newly chosen model without auditing is replaced, between beginInit and endInit and
+            // before the inherited change handling runs, by the previous model when that one has
+            // auditing on; otherwise the field is cleared.
+            Object previous = getAuditedModel(e.getChangeSet()[0].getOldValue());
             getView().getModel().beginInit();
-            getView().getModel().setValue(e.getProperty().getName(), null);
+            getView().getModel().setValue(e.getProperty().getName(), previous);
             getView().getModel().endInit();
         }
         super.propertyChanged(e);
@@ -71,6 +73,21 @@
     }
 
     /**
+     * 原体系开启了审计时返回原体系，否则返回 null（不弹框提示）
+     */
+    private Object getAuditedModel(Object oldValue) {
+        if (oldValue == null) {
+            return null;
+        }
+        Object pk = oldValue instanceof DynamicObject ? ((DynamicObject) oldValue).getPkValue() : oldValue;
+        Long modelId = IDUtils.toLong2(pk);
+        if (modelId == null || modelId == 0 || !OlapAuditServiceHelper.isOpenAudit(modelId)) {
+            return null;
+        }
+        return oldValue;
+    }
+
+    /**
      * 模型id是否开启审计
      */
     private boolean isOpenAudit(Long modelId) {
